A marketing action records a budget, a fixed cost and a cost per participant, but it offers no way to say what the action will cost for a given number of participants, or whether the budget covers it. Anyone who needs those figures must combine three nullable amounts by hand and handle the gaps themselves. An action should answer, for a participant count, its planned cost, how much budget remains and whether the plan stays within budget. Missing costs count as nothing, a missing budget means no limit, and a negative count is rejected. Stored data and existing accessors stay unchanged.

The action holds three amounts that belong together: `BUDGET`, `COST_FIXED` and `COST_PARTICIPANT`. Each comes through its own accessor as a nullable `BigDecimal`, and that is where the support ends. The comment above `getBudget` even warns that arithmetic on the value needs a null check first, and the one above `getCostFixed` says the cost amounts return null when unset. So the class explains the hazard of combining these values without offering a safe way to do it.

The formula itself is short: fixed cost plus participant cost times the number of participants, compared with the budget. What makes it worth having in one place is the decisions around it. A caller has to decide what a missing cost means, what a missing budget means, and how to compare two `BigDecimal` values without tripping over scale. Two callers doing this independently can easily disagree, and then the same action looks affordable in one place and overspent in another.

For missing costs I treat null as zero. The service that fills the action form already does that for display, substituting zero for an unset fixed or per-participant cost, so the same reading here avoids a second interpretation. It also divides budget, fixed cost and participant cost by one and the same exchange rate, which tells me that all three are stored in the same unit and can be added and subtracted directly. The results stay in that stored unit. A caller that wants to show them in the action's currency still has to convert, and I say so in the comment on the planned cost.

A missing budget is different. Reading it as zero would make every action with any cost and no recorded budget look overspent, which is misleading. So the remaining budget is null when there is no budget, and the yes-or-no question answers true, because there is no limit to break. The form shows zero for an unset budget, but that is only a display default, and I don't want to turn it into a rule about spending.

The participant count has to come from somewhere, and I make it an argument. The entity may well carry other sizes that look tempting, but I can't be sure that any of them means expected participants, and guessing wrong would yield a plausible but false figure. An argument also lets a planner try several counts against one action without changing it. Another consequence is useful here: with property access the provider maps getters that take no arguments, so methods with a parameter are not picked up as persistent properties and no `@Transient` is needed. No column is added, and `getBudget`, `getCostFixed` and `getCostParticipant` keep returning null when unset.

Take a budget of 2000.00, a fixed cost of 1000.00 and a participant cost of 12.50. Today the action can only hand back those three numbers. With the new methods, 40 participants give a planned cost of 1500.00 and a remaining budget of 500.00, and the action is within budget. For 90 participants the planned cost is 2125.00 and the remainder is -125.00, so the answer is false. I leave the remainder negative and don't clamp it at zero, since the size of the overspend is exactly what a planner wants to know.

The boundary needs care. With 80 participants the cost is exactly 2000.00 and the remainder is 0.00, which should count as within budget. Comparing with `equals` against `BigDecimal.ZERO` would fail there, because `equals` takes scale into account. Checking that `signum()` is not negative avoids that and makes the limit inclusive.

A negative participant count makes no sense and would quietly reduce the cost, so `calculatePlannedCost` throws an `IllegalArgumentException` that includes the value. I want that to hold for all three questions, even when no budget is recorded. That is why `calculateRemainingBudget` works out the planned cost before it looks at the budget: returning null first would let a bad count pass unnoticed on exactly those actions. Zero is a legitimate count and yields the fixed cost alone.

I considered a single method returning only true or false, but the cost and the remainder are the figures people will want to see, and the boolean falls out of them in one line. Caching the results makes no sense either, since they depend on setters that can run at any time. Computing on each call means that a changed budget counts straight away.

Tests should pin down the two ordinary cases above, the exact-fit case at 80, and zero participants. They should also cover each cost missing on its own and both missing, which gives zero. An action without a budget should give null for the remainder and true for the check, and a count of -1 should throw from all three methods, with and without a budget. Existing comments about nullable amounts remain true; I only point them at the new calculations and mention these in the class overview.

@@ -7,6 +7,8 @@
  * Private join accessors that return null only describe associations to Hibernate, while public
  * @Transient accessors fetch related entities on demand by key through JPA.get. Subclasses share
  * the same table and are told apart by the integer DTYPE column, where plain actions carry 0.
+ * Planned cost and budget figures are computed on demand from the stored amounts for a given number
+ * of participants; they are not mapped to any column.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -183,7 +185,8 @@
   }
 
   // Nullable amount. Unlike the flags, a missing value comes back as null, so arithmetic on it
-  // needs a null check first.
+  // needs a null check first. calculateRemainingBudget and isWithinBudget already take care of
+  // that.
   @Override
   @Column(name = "BUDGET")
   public BigDecimal getBudget() {
@@ -193,6 +196,26 @@
   @Override
   public void setBudget(BigDecimal budget) {
     setPropertyImpl("budget", budget);
+  }
+
+  // What is left of the budget after the planned cost for the given number of participants;
+  // negative when the plan overspends. Returns null when no budget is recorded, because an unset
+  // budget is not a budget of zero. The cost is computed first so that a negative count is
+  // rejected even without a budget.
+  public BigDecimal calculateRemainingBudget(long participantCount) {
+    BigDecimal plannedCost = calculatePlannedCost(participantCount);
+    BigDecimal budget = getBudget();
+    if (budget == null) {
+      return null;
+    }
+    return budget.subtract(plannedCost);
+  }
+
+  // A plan that uses up the budget exactly is still within it. An action without a budget has no
+  // limit to break, so it always passes.
+  public boolean isWithinBudget(long participantCount) {
+    BigDecimal remainingBudget = calculateRemainingBudget(participantCount);
+    return remainingBudget == null || remainingBudget.signum() >= 0;
   }
 
   // Uses the same Hibernate type as CURRENCY_UID but is a separate column, and it plays no part in
@@ -328,6 +351,7 @@
   }
 
   // Nullable amount; like getCostParticipant and getNetPrice, it returns null when unset.
+  // calculatePlannedCost counts a missing fixed or participant cost as zero.
   @Override
   @Column(name = "COST_FIXED")
   public BigDecimal getCostFixed() {
@@ -348,6 +372,22 @@
   @Override
   public void setCostParticipant(BigDecimal costParticipant) {
     setPropertyImpl("costParticipant", costParticipant);
+  }
+
+  // Fixed cost plus the participant cost times the given number of participants. A missing cost
+  // counts as zero, so the result is never null. It is in the same unit as the stored amounts; no
+  // exchange rate is applied here.
+  public BigDecimal calculatePlannedCost(long participantCount) {
+    if (participantCount < 0) {
+      throw new IllegalArgumentException("participantCount must not be negative: " + participantCount);
+    }
+    BigDecimal costFixed = getCostFixed();
+    BigDecimal costParticipant = getCostParticipant();
+    BigDecimal plannedCost = costFixed != null ? costFixed : BigDecimal.ZERO;
+    if (costParticipant != null) {
+      plannedCost = plannedCost.add(costParticipant.multiply(BigDecimal.valueOf(participantCount)));
+    }
+    return plannedCost;
   }
 
   // Stored as TemporalType.DATE, so only the calendar date reaches the column and any time of day
